Two sequences in the Watch tests are written out by hand each time they are needed. Pressing Watch on a list row is spelled out in three tests. Driving a playback error and checking the result is spelled out in two. The two error tests already disagree on how they check the shared outcome, and it is hard to tell which checks belong to each screen. Each sequence should be written once, so every test states only what is particular to it. All present checks must stay, and no test may get weaker.

Three tests press Watch on a row of the list. watchNeedsANetworkForARemoteVideo, watchOpensTheVideoScreen and everySecondPlayShowsAnInterstitialTakingTheNetworksInTurn each write out the same line: click(TestSupport.item(main, R.id.rvVideo, row), R.id.btnWatch). Only the first carries the comment explaining that item idles first so the row is bound before its Watch button is looked up. The other two rely on the same behaviour without saying so. The line is simple, but it encodes the list's id and the button's id in three places. Any test that wants to press Watch has to know that pairing.

The error path is worse. videoScreenPlaybackErrorReturnsToMain and fullscreenPlaybackErrorReturnsToMain both call player(screen).getOnErrorListener().onError(null, 1, 0) and assert it returns true. Both compare toast() with app.getString(R.string.video_player_error_online). Both check with assertStarted(screen, null, MainActivity.class) that the list is started. After that they diverge. The video screen also checks that the player is in ShadowVideoView.STOP and that the activity is finishing. The fullscreen screen checks that MainActivity.currentVideo is null. Because the shared part is copied, a reader cannot tell at a glance which assertions are the common contract of a handled playback error and which belong to one screen. Only the video test explains the meaning of the true return.

My plan is two private helpers next to assertInterstitialShownOnce, which already plays this role for the end of playback. The first is watch(MainActivity, int). It performs the click and holds the comment about idling, now worded for any row. The second is assertErrorReturnsToMain(Activity). It raises the error with a null player, asserts the listener returns true, checks the network error toast and checks that MainActivity is started. The second helper is an instance method because it reads the expected string through the app field. It needs nothing else from the test instance. player is already static and takes any Activity, so one helper serves both screens.

I considered passing the screen-specific expectations into the helper as flags, such as whether to expect STOP or a cleared currentVideo. That would keep the divergence hidden inside the helper. Leaving those checks at the call sites, each with a short comment, states exactly what differs between the screens. I also considered making the fullscreen test assert STOP and isFinishing as well. Nothing in these lines shows that the fullscreen screen stops its player or finishes on error, so adding those checks would assert behaviour I have not confirmed. I keep the checks each test has today, no more and no fewer.

In the video error test, the STOP assertion now runs after the toast and start checks rather than before them. onError has already run by then and nothing between them changes state. The player still reports the state it had right after the error, and the activity is still finishing. Reordering read-only assertions loses nothing. In the fullscreen test, the assertion that currentVideo is null stays directly after the shared checks, with its existing comment.

Take the row-2 press as an example. Today watchOpensTheVideoScreen clicks R.id.btnWatch inside the view TestSupport.item returns for index 2 of R.id.rvVideo. With the helper, watch(main, 2) makes exactly that call. The same goes for row 0 in the network test and row 2 inside the loop. In the loop, the helper runs once per iteration, so the ad count still reaches 3 after three presses.

For an error on the video screen, the error listener receives (null, 1, 0) today and the test expects true. Then it expects STOP, the network error toast, MainActivity started and the screen finishing. After the change the helper makes the same call with the same arguments and checks the same return, toast and started activity. The test body then checks STOP and finishing. The set of assertions is identical, and only their grouping moves.

Nothing outside the test class changes. The helpers are private, the test method names stay, and TestSupport is used exactly as before. The class comment already says player events are driven through the recorded listeners with a null MediaPlayer. The new helper follows that description, so no comment goes stale except the row-0 wording of the idling comment, which I generalise as it moves.

@@ -89,13 +89,30 @@
         assertTrue(ad.isLoaded());
     }
 
+    /** Presses the Watch button of one row of the list. */
+    private static void watch(MainActivity main, int row) {
+        // item idles first so the row is bound before its Watch button is looked up.
+        click(TestSupport.item(main, R.id.rvVideo, row), R.id.btnWatch);
+    }
+
+    /**
+     * A playback error is handled by the screen: it shows the network error toast and starts the
+     * list again. Checks that differ between the screens stay with each test.
+     */
+    private void assertErrorReturnsToMain(Activity screen) {
+        // The error is raised with a null player, so the listener must not use it. Returning true
+        // tells the player the error was handled.
+        assertTrue(player(screen).getOnErrorListener().onError(null, 1, 0));
+        assertEquals(app.getString(R.string.video_player_error_online), toast());
+        assertStarted(screen, null, MainActivity.class);
+    }
+
     @Test
     public void watchNeedsANetworkForARemoteVideo() {
         MainActivity main = main();
         // With no active network info the app sees no connection.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // item idles first so row 0 is bound before its Watch button is looked up.
-        click(TestSupport.item(main, R.id.rvVideo, 0), R.id.btnWatch);
+        watch(main, 0);
         assertEquals(app.getString(R.string.video_player_error_online), toast());
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -104,7 +121,7 @@
     @Test
     public void watchOpensTheVideoScreen() {
         MainActivity main = main();
-        click(TestSupport.item(main, R.id.rvVideo, 2), R.id.btnWatch);
+        watch(main, 2);
         // Row 2's index is saved and its video becomes currentVideo before VideoActivity starts
         // and the list finishes.
         assertEquals(2, new AppPreferences(app).getLastPlayedIndex());
@@ -121,7 +138,7 @@
         // plays.
         for (int play = 0; play < 3; play++) {
             MainActivity main = main();
-            click(TestSupport.item(main, R.id.rvVideo, 2), R.id.btnWatch);
+            watch(main, 2);
             assertFalse(((com.facebook.ads.InterstitialAd) field(main, "interstitialAd")).isAdLoaded());
             // Records, per play, whether the AdMob interstitial is still loaded after Watch; false
             // means show() used it.
@@ -220,12 +237,9 @@
     @Test
     public void videoScreenPlaybackErrorReturnsToMain() {
         VideoActivity screen = open(VideoActivity.class, video).get();
-        // Returning true tells the player the error was handled; the screen then stops playback,
-        // shows the network error toast and returns to the list.
-        assertTrue(player(screen).getOnErrorListener().onError(null, 1, 0));
+        assertErrorReturnsToMain(screen);
+        // The video screen also stops playback and finishes.
         assertEquals(ShadowVideoView.STOP, player(screen).getCurrentVideoState());
-        assertEquals(app.getString(R.string.video_player_error_online), toast());
-        assertStarted(screen, null, MainActivity.class);
         assertTrue(screen.isFinishing());
     }
 
@@ -260,9 +274,7 @@
     @Test
     public void fullscreenPlaybackErrorReturnsToMain() {
         VideoFullscreenActivity screen = open(VideoFullscreenActivity.class, video).get();
-        assertTrue(player(screen).getOnErrorListener().onError(null, 1, 0));
-        assertEquals(app.getString(R.string.video_player_error_online), toast());
-        assertStarted(screen, null, MainActivity.class);
+        assertErrorReturnsToMain(screen);
         // A fullscreen error also clears the shared video before returning to the list.
         assertNull(MainActivity.currentVideo);
     }
